initialise and updateUser each spell out the same UserState construction, including the null check on the internal state and the on-demand clock, and only one copy explains the clock. Keep that setup in one place so the two cannot drift apart. Behaviour and exceptions must stay the same.

Both initialise and updateUser assign userState from UserState.create with three arguments: the non-null internal state, a map of external states, and an EvalState whose clock lambda calls System.currentTimeMillis(). The check message "Internal state is null" and the clock are identical in both. The only real difference is the map: initialise passes decodedMap, while updateUser passes emptyMap(). The explanation that the clock is read on demand stands only in initialise, so someone changing the clock or the check in one method could easily miss the other.

I move the construction into a private createUserState that takes the external states as its single parameter and reads internalState itself. Passing the snapshot in as a parameter would leave the duplicated checkNotNull at both call sites, which is half of what I want to remove. I also leave the assignment to userState in the callers, so each method still shows where the state is replaced, and the helper only builds a value. The clock comment moves with the lambda it describes.

Order matters in both callers. In initialise the JSON is decoded first, then the engine is checked, then the internal state; calling createUserState after the engine check keeps that sequence, so the same failure wins when several things are missing. In updateUser the call stays after updateQueryStates, which stores the empty snapshot that the helper reads, and before updateExternalState, which probably needs the fresh state.

For example, initialise with the external state "{}" decodes to an empty map, and both forms pass that map to UserState.create. If internalState is null while the engine is set, both throw IllegalStateException with "Internal state is null". updateUser with "{}" still starts from the empty snapshot and an empty map. Existing tests already go through updateQueryStates and updateUser for a second user, so they cover the normal path; a useful addition is a test that initialise without a prior updateQueryStates fails with that message.

@@ -151,14 +151,7 @@
         // engine is ready.
         val decodedMap: Map<String, CrdtState> = Json.decodeFromString(externalStateMap)
         val engine = checkNotNull(engine) { "Engine not initialized" }
-        val internalState = checkNotNull(internalState) { "Internal state is null" }
-        // The clock lambda is read on demand, so the evaluation state sees current time rather
-        // than the time of this call.
-        userState = UserState.create(
-            internalState,
-            decodedMap,
-            EvalState.create { System.currentTimeMillis() },
-        )
+        userState = createUserState(decodedMap)
 
         initEngine(
             queryRunner = engine,
@@ -170,6 +163,17 @@
         )
         logger.log { describeScriptEnd(sessionId) }
     }
+
+    /**
+     * The clock lambda is read on demand, so the evaluation state sees current time rather than
+     * the time of this call.
+     */
+    private fun createUserState(externalStates: Map<String, CrdtState>): UserState =
+        UserState.create(
+            checkNotNull(internalState) { "Internal state is null" },
+            externalStates,
+            EvalState.create { System.currentTimeMillis() },
+        )
 
     private fun initEngine(
         queryRunner: QueryRunner,
@@ -362,11 +366,7 @@
         // This empty snapshot becomes internalState and is read back just below for the new
         // UserState.
         updateQueryStates(StateSnapshot.create(emptyMap()))
-        userState = UserState.create(
-            checkNotNull(internalState) { "Internal state is null" },
-            emptyMap(),
-            EvalState.create { System.currentTimeMillis() },
-        )
+        userState = createUserState(emptyMap())
         // Runs against the fresh user state; the replay in initEngine then finds the event list
         // emptied above.
         updateExternalState(externalQueryState, false)
